The regularisation entry form forgets what has already been chosen. If someone picks half day and the form is built again, the duration selector starts on full day, so submitting again quietly changes the request. The time pickers have a similar fault: they always open at the moment the form was created, even when a start or end time is already displayed, so a small correction means dialling in the whole time again. The form should reopen on the stored duration, and each picker should open on the time shown beside it.

The form writes the user's choices into the shared status when they are submitted, but it does not read all of them back. For the duration selector, the present code finds from_spinner, hands it the adapter and moves on to the click listeners. Nothing selects an entry, and a spinner that has just been given an adapter sits on its first one. As generateJsonData stores position + 1, the choice is recorded, yet it is never consulted when the selector is built again.

This matters more than a cosmetic reset. Suppose full day and half day are both offered and the user submits half day. The spinner is at position 1, so min_dur_type becomes 2 and min_dur_type_T gets the half day label. If the form is then built again to correct the date, the spinner stands at position 0. Submitting now stores 1 and the full day label, although the user has not touched the duration at all.

The time pickers have the same weakness in another shape. Both dialogs take their hour and minute from hhf.format(date) and mmf.format(date), and date is captured once at construction. The text in start_time and end_time plays no part. If the form is built at 14:30 and the start shows "09:05", tapping it opens the picker at 14:30. Picking 09:05 and tapping again straight away still opens it at 14:30.

With the new behaviour, the first case goes the other way. A stored min_dur_type of 2 gives position 1, which lies inside a two-entry types array, so the spinner is placed on half day and an untouched submit stores 2 again. In the second case "09:05" is read as hour 9 and minute 5, and the dialog opens there. Moving it to 09:10 is then a single small adjustment.

I want the stored status to stay the only source for the duration. Remembering the last position in a field of the view is tempting, but AIRequestRegularisationFragment creates a fresh RegularisationInformation and passes it form_filled_status each time it adds one, so a field in the view would be lost with the old instance. The status object is what survives, and it already holds min_dur_type. Reading it back needs no new state anywhere.

I could also find the entry by comparing min_dur_type_T with the labels. I prefer the number, because the label comes from string resources and would stop matching if the language changed between two openings. The number is also what generateJsonData derives directly from the position. As the mapping now runs both ways, I give the offset of 1 a name, FIRST_MIN_DUR_TYPE, so that storing and restoring cannot drift apart. The values that end up in the status are the same as today.

Some stored values have no matching entry. If half day was stored and types now offers only full day, the computed position is 1 while the array length is 1, so the range check fails and the spinner stays on its first entry. If nothing has been stored and the field holds 0, the position is -1 and the same thing happens. Both end where the present code ends. I assume min_dur_type is an int with a default of zero, which is probably so given how it is assigned, but it should be checked.

The order of calls matters here. Assigning an adapter resets a spinner's selection, so restoring has to come after setAdapter, and it relies on types being the array that the adapter was built from. The comment on types says addDateSelector rebuilds it, and the adapter probably comes from that same rebuild. Because the range check uses types.length and the submit path reads its label from types, both sides keep working from one list.

For the times, the text view itself is the right thing to read. On submit it is the source of the stored value, and onTimeSet writes the user's pick straight into it, so it always holds the latest time, whether that was stored earlier or picked a moment ago. Reading the stored status instead would miss a pick that has not been submitted yet. Keeping separate hour and minute fields would mean a second copy of the same fact that has to be kept in step.

Not every text is a time, though. A view may start with wording from its layout rather than digits, so reading has to be able to fail calmly. I split on the colon, require at least two parts, parse the first two and check that the hour is 0 to 23 and the minute 0 to 59. A text such as "Start time" or "25:10" yields nothing, and the picker then falls back to the construction time exactly as it does now. That is why date, hhf and mmf stay.

A few forms sit in between. "9:05" without padding is read as 9 and 5, and "09:05:00" is read the same way because only the first two parts count. "09:05 PM" fails on its second part and takes the fallback, which is better than guessing at a twelve-hour notation that onTimeSet never writes. Digits are parsed with Integer.parseInt, which also accepts other decimal digits, so text that String.format wrote under such a default locale can still be read.

I considered using a SimpleDateFormat for the reading, since the class already has formatters. A lenient parser would roll "25:10" over into the next day, and it would take a Date and a Calendar only to get two integers out. A small method returning the pair is plainer. I put the writing of a time into a counterpart beside it, so the zero-padded form and its reader can be compared at a glance. The text produced for hour 9 and minute 5 is still "09:05".

The two dialog cases collapse into one method that takes the tapped text view. The stime_clicked flag stays, because a single listener still serves both dialogs and has to know which view to fill. It is package-visible as well, so leaving it alone is the safer course. The comment on date currently says that both pickers ignore the times already shown, and that becomes false, so it has to describe the fallback instead. The comment on types must also mention that the stored value is read back.

Tests should pin down the round trip. With both durations on offer and min_dur_type at 2, building the form and submitting without touching the spinner should leave 2 and the half day label. With only full day on offer, the same starting value should give position 0. For times, a view showing "09:05" should open its picker at 9 and 5, the other view should use its own text, and unreadable text should open at the construction time. A picked time should still be written padded, and into the tapped view only.

@@ -48,15 +48,20 @@
     private RegularDetailDoneHandler handler;
     private TextView tv;
     /**
-     * Captured once at construction, so both time pickers open at this hour and minute rather than
-     * at the times already shown.
+     * Captured once at construction. A time picker opens at the time its TextView shows and falls
+     * back to this hour and minute only when that text is not a readable time.
      */
     Date date = new Date();
     DateFormat hhf = new SimpleDateFormat(Constants.HH, Locale.US);
     DateFormat mmf = new SimpleDateFormat(Constants.MM, Locale.US);
     /**
+     * The min_dur_type that the first entry of types stands for; later entries count up from it.
+     */
+    private static final int FIRST_MIN_DUR_TYPE = 1;
+    /**
      * Default used until addDateSelector rebuilds it; its order must match min_dur_type, since
-     * generateJsonData stores position + 1 and reads the label from this array.
+     * generateJsonData stores position + FIRST_MIN_DUR_TYPE and reads the label from this array,
+     * and selectStoredType turns the stored value back into a position.
      */
     String[] types = {getResources().getString(R.string.full_day)};
     ArrayAdapter<String> adapter;
@@ -173,6 +178,8 @@
         from = v.findViewById(R.id.from);
         from_spinner = v.findViewById(R.id.from_type);
         from_spinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the stored type is selected afterwards.
+        selectStoredType();
 
         from.setOnClickListener(this);
         v.findViewById(R.id.get_data).setOnClickListener(this);
@@ -251,17 +258,11 @@
                 // stime_clicked tells onTimeSet which TextView to fill, since this one listener
                 // serves both time dialogs.
                 stime_clicked = true;
-                TimePickerDialog start_time_dialog = new TimePickerDialog(getContext(), this,
-                        Integer.parseInt(hhf.format(date)),
-                        Integer.parseInt(mmf.format(date)), true);
-                start_time_dialog.show();
+                openTimePicker(start_time);
                 break;
             case R.id.end_time:
                 stime_clicked = false;
-                TimePickerDialog end_time_dialog = new TimePickerDialog(getContext(), this,
-                        Integer.parseInt(hhf.format(date)),
-                        Integer.parseInt(mmf.format(date)), true);
-                end_time_dialog.show();
+                openTimePicker(end_time);
                 break;
         }
     }
@@ -280,11 +281,24 @@
             formFilledStatus.durationType.dateTimeType.start_time = start_time.getText().toString();
             formFilledStatus.durationType.dateTimeType.end_time = end_time.getText().toString();
         } else {
-            formFilledStatus.durationType.dateTypeMinDur.min_dur_type = from_spinner.getSelectedItemPosition() + 1;
-            formFilledStatus.durationType.dateTypeMinDur.min_dur_type_T = types[from_spinner.getSelectedItemPosition()];
+            int position = from_spinner.getSelectedItemPosition();
+            formFilledStatus.durationType.dateTypeMinDur.min_dur_type = position + FIRST_MIN_DUR_TYPE;
+            formFilledStatus.durationType.dateTypeMinDur.min_dur_type_T = types[position];
         }
 
         handler.doneSelected(true);
+    }
+
+    /**
+     * Puts the spinner on the stored min_dur_type, the reverse of what generateJsonData stores.
+     * A value without an entry in types, such as a half day when only full day is offered, leaves
+     * the spinner on its first entry.
+     */
+    private void selectStoredType() {
+        int position = formFilledStatus.durationType.dateTypeMinDur.min_dur_type - FIRST_MIN_DUR_TYPE;
+        if (position >= 0 && position < types.length) {
+            from_spinner.setSelection(position);
+        }
     }
 
     /**
@@ -299,12 +313,53 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Zero-padded 24-hour text, e.g. 9 and 5 give "09:05", matching the "20:00" style of the
-        // defaults.
-        if (stime_clicked)
-            start_time.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-        else
-            end_time.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+        TextView clicked = stime_clicked ? start_time : end_time;
+        clicked.setText(formatTime(hourOfDay, minute));
+    }
+
+    /**
+     * Opens the time picker at the time shown in t, or at the construction time when t shows
+     * something else, such as the layout's own wording.
+     */
+    private void openTimePicker(TextView t) {
+        int[] shown = readTime(t.getText().toString());
+        if (shown == null) {
+            shown = new int[]{
+                    Integer.parseInt(hhf.format(date)),
+                    Integer.parseInt(mmf.format(date))
+            };
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), this, shown[0], shown[1], true);
+        dialog.show();
+    }
+
+    /**
+     * Zero-padded 24-hour text, e.g. 9 and 5 give "09:05", matching the "20:00" style of the
+     * defaults.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Reads text as written by formatTime into hour and minute. Anything after a second colon is
+     * ignored; null means the text is not a 24-hour time.
+     */
+    private static int[] readTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
